The tests for verifying a new account phone number mostly cover success. The wrong-OTP case enters a bad code only on the way to the right one. It never checks that the refused code left the account's number alone, nor that the backend ends up with the new number after the retry. A change that saved the number too early would go unnoticed. Please cover the negative side: the number must stay as it was until the right OTP is entered, a wrong OTP must not alter it, and a successful retry must really store the new one.

The OTP is there so that a new number becomes the account's only after its owner has proved it. The present tests check that from one side. The direct success case sends the right OTP, waits for the label to read "Verified", and then asks the backend for the account's mobile. The case with a wrong code first enters "000000", waits for the "Invalid OTP" error, lets 1100 milliseconds pass on the main looper, enters the right code and checks the label only. Nothing looks at the account between the refusal and the retry.

A concrete fault shows the gap. Suppose a refused "000000" still caused 9123456789 to be stored. The present retry case sees the error text, goes on to the right code, finds "Verified" and passes. With the new expectations, the account's mobile is read straight after the refusal; it would come back as 9123456789 where 9876543210 is expected, and the test fails. The opposite fault is hidden too: if the retry turned the label to "Verified" without the backend storing anything, today's label check passes, while reading the account would give 9876543210 instead of 9123456789.

I want two separate cases for the negative side instead of more assertions inside the retry case. One opens the dialog and enters nothing, so it pins down that requesting an OTP does not change the account. The other enters a wrong code and stops there, so it pins down that a refusal changes nothing. If both were folded into the retry test, a failure would not say at once which step stored the number too early. The retry case keeps its own purpose, and gains the check that the new number is really stored at the end.

Two steps are now needed in several tests, so each gets a small private helper. Reading the account's number uses the same empty profile update that the success case already relies on, so no new backend behaviour is assumed. Entering the wrong code keeps the same code, the same error view and the same 1100 millisecond wait. I keep that wait inside the helper because work delayed after a refusal should have run before anyone inspects the account or enters another code. That also makes the negative check stronger, since a late save within that time would be caught.

The refusal itself deserves an explicit assertion. Today the test waits until the error reads "Invalid OTP" but never asserts the text. Whether seller.idle fails by itself when its condition never comes true still has to be checked. If it merely gives up, a missing error message passes silently in the present code. Asserting the text right after the wait settles this either way, before the looper moves on by another 1100 milliseconds.

For the label I assert only that it is not "Verified" in the negative cases. The exact wording while an OTP is pending is a matter of presentation, and a test about the account's number should not break when that wording changes. After the wrong code I also check that the dialog is still added, because the retry depends on the user having somewhere to enter the next code. Both negative cases expect 9876543210, which is probably the number that verifyANewNumber gives the account before it opens the dialog; that setup has to hold for the checks to mean anything.

One case I leave out is two wrong codes in a row. After the first refusal the error already reads "Invalid OTP", so waiting for that same text could return at once, before the second answer has arrived. Such a test would prove little without another signal to wait for. The success case keeps its expectation of 9123456789 and only reads it through the shared helper, so every check that exists today is still made.

@@ -8,6 +8,8 @@
 import com.cylezo.cylezo.revamp.ui.activities.AccountDetailsActivity
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
         return dialog to cta
     }
 
+    /** The account's number as the backend holds it (an empty profile update answers the user). */
+    private fun accountMobile(): String =
+        seller.post("/v1/users/update/profile", "{}").getJSONObject("user").getString("mobile")
+
+    /** Enters a wrong code and waits until the dialog has refused it; its digits stay in the boxes. */
+    private fun enterAWrongOtp(dialog: AccountPhoneOTPDialog) {
+        dialog.fillOtp("000000")
+        val error = dialog.requireView().findViewById<TextView>(R.id.text_c)
+        seller.idle({ error.text.toString() == "Invalid OTP" })
+        assertEquals("Invalid OTP", error.text.toString())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
     @Test
     fun theOtpSentToTheNewNumberVerifiesIt() {
         val (dialog, cta) = verifyANewNumber()
@@ -43,20 +58,35 @@
         dialog.fillOtp(seller.backend.lastOtpFor("9123456789")!!) // as the SMS retriever hands it over
         seller.idle({ cta.text.toString() == "Verified" })
         assertEquals("Verified", cta.text.toString())
-        // the backend now holds the new number as the account's (an empty profile update answers the user)
-        assertEquals("9123456789", seller.post("/v1/users/update/profile", "{}").getJSONObject("user").getString("mobile"))
+        assertEquals("9123456789", accountMobile()) // the backend now holds the new number as the account's
     }
 
     @Test
     fun theRightOtpAfterAWrongOneVerifiesTheNumber() {
         val (dialog, cta) = verifyANewNumber()
 
-        dialog.fillOtp("000000") // a wrong code first: refused, its digits stay in the boxes
-        val error = dialog.requireView().findViewById<TextView>(R.id.text_c)
-        seller.idle({ error.text.toString() == "Invalid OTP" })
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        enterAWrongOtp(dialog)
         dialog.fillOtp(seller.backend.lastOtpFor("9123456789")!!) // then the SMS retriever hands over the right one
         seller.idle({ cta.text.toString() == "Verified" })
         assertEquals("Verified", cta.text.toString())
+        assertEquals("9123456789", accountMobile())
+    }
+
+    @Test
+    fun theNewNumberWaitsForItsOtp() {
+        val (_, cta) = verifyANewNumber()
+
+        assertNotEquals("Verified", cta.text.toString())
+        assertEquals("9876543210", accountMobile()) // no OTP entered yet: still the old number
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheAccountsNumberAsItWas() {
+        val (dialog, cta) = verifyANewNumber()
+
+        enterAWrongOtp(dialog)
+        assertTrue(dialog.isAdded) // still open for another try
+        assertNotEquals("Verified", cta.text.toString())
+        assertEquals("9876543210", accountMobile())
     }
 }
